Every path in the endpoint constants class is relative and, as its own header says, has to be joined to a base address before a request is sent. Nothing in the class does that joining, so each caller has to glue the two parts together itself. A base address with a trailing slash then yields a double slash, and a path without a leading slash runs into the base. We want one shared, predictable way to build the full request address from a base address and one of these paths. It should put exactly one slash between the two parts and leave the path's spelling and case untouched.

The class is a flat list of `public static final String` constants such as `USER_SIGN_IN = "/user/userSignIn"` and `PRESENT = "/repayMent/getPresentRequest"`. The header comment states the contract plainly. Every value starts with a slash and has no host, and it must be joined to a base address before use. It also stresses that each string is sent as written, so case matters. The class stops at that statement. It offers no way to do the joining, so every call site probably builds the address with its own string concatenation.

Plain concatenation works only when the base address and the path agree on who owns the slash between them. The paths always bring a leading slash. A base address is easy to write with a trailing slash, since many server roots are written that way. Take a base of "/gateway/" and `USER_SIGN_IN`. Concatenation gives "/gateway//user/userSignIn", and that may not match the route on the server. The opposite case is rarer but real. A hand-written relative path like "user/userSignIn" joined to "/gateway" gives "/gatewayuser/userSignIn", which is plainly wrong.

I want a single static method on this class that takes a base address and a path and returns the joined address. I put it here, not in some networking helper, because this class already documents the joining rule, and keeping the rule next to the paths keeps it in one place. The method drops all trailing slashes from the base. It adds a slash in front of the path only if the path does not start with one. It appends the path unchanged. With the new code, "/gateway/" plus `USER_SIGN_IN` gives "/gateway/user/userSignIn", and "/gateway" plus "user/userSignIn" gives the same thing.

I considered rewriting the constants so each one is built from a segment prefix, such as a "/user" constant followed by the rest. That would touch every line and does nothing about the joining problem. It also risks a casing slip in exactly the places the comments warn about, like `repayMent` and `coustomerSuggestion`. The constants stay as they are, and so do their names, since they are public. I also avoid any normalisation inside the path itself, such as lowercasing or collapsing repeated slashes in the middle. The header says each string is sent as written, and the method keeps that promise.

On the edge cases: a null or empty base address throws `IllegalArgumentException`, because there is nothing sensible to join to. A null path throws the same exception, so a missing argument never slips through. An empty path is allowed and gives the trimmed base followed by a single slash. A base made only of slashes trims down to nothing, and the result is just the path with its leading slash. Query strings or fragments in the base are not considered. The base is meant to be scheme, host and an optional prefix, and the javadoc says so.

I add a private `SEPARATOR` char next to the top of the class, so the trim loop and the leading-slash check share one definition of the slash instead of repeating a literal. It is private and not part of what callers see. The method builds the result with a `StringBuilder` sized from the trimmed base plus the path plus one. Nothing outside the standard library is needed, so no import changes.

Two comments need updating so they do not stay incomplete. The file header says the values have to be joined to a base address before use, and it should now point to the method that does it. The short class javadoc gains a sentence about the same. The comments on `MINE_LIMIT_REQUEST`, `PRESENT` and the taobao/phone group stay correct, because no constant changes.

A test should pin the slash handling from both sides: a base with one trailing slash, with several, and with none, each joined to a constant like `USER_SIGN_IN`. It should also cover a path without a leading slash. A case with `REPAY_LIST` should check that "repayMent" keeps its capital M in the output. It should also cover a null base, an empty base and a null path throwing, and an empty path yielding the base plus one slash.

@@ -2,16 +2,23 @@
  * Holds the relative endpoint paths used for server requests, one public string constant per call,
  * grouped by first segment (user, init, bank, apply, repayMent, email, taobao, phone,
  * messageCenter, record). Every value starts with a slash and has no host, so it has to be joined
- * to a base address before use. Each string is sent as written, so changing any letter or its case
- * addresses a different path.
+ * to a base address before use; join(String, String) does that and puts exactly one slash between
+ * the base address and the path. Each string is sent as written, so changing any letter or its case
+ * addresses a different path, and join keeps the path unchanged.
  */
 package com.solvovia.anyloan.storage;
 
 /**
  * 接口路径
  *
+ * Use join(String, String) to build the full request address from a base address and a path.
  */
 public class ApiPaths {
+	
+	/**
+	 * Separator between the base address and a path, and between path segments.
+	 */
+	private static final char SEPARATOR = '/';
 	
 	/**
 	 * Same string as MINE_LIMIT_REQUEST_2, so both constants reach one endpoint; editing one
@@ -96,4 +103,35 @@
 	public static final String REPAY_LIST = "/repayMent/getRepayListRequest";
 	public static final String MINE_LIMIT_REQUEST_2 = "/user/mineLimitRequest";
 	
+	/**
+	 * Joins a base address and one of the paths above into a full request address. Any slashes at the
+	 * end of the base address are dropped and a slash is put in front of the path if it has none, so
+	 * that exactly one slash separates the two parts. The path itself is kept as written, letter case
+	 * included.
+	 *
+	 * @param baseAddress scheme, host and optional prefix of the server; must not be null or empty
+	 * @param path one of the constants of this class, or another relative path; must not be null
+	 * @return the base address followed by the path
+	 * @throws IllegalArgumentException if baseAddress is null or empty, or path is null
+	 */
+	public static String join(String baseAddress, String path) {
+		if (baseAddress == null || baseAddress.length() == 0) {
+			throw new IllegalArgumentException("baseAddress must not be empty");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		int end = baseAddress.length();
+		while (end > 0 && baseAddress.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end + path.length() + 1);
+		builder.append(baseAddress, 0, end);
+		if (path.length() == 0 || path.charAt(0) != SEPARATOR) {
+			builder.append(SEPARATOR);
+		}
+		builder.append(path);
+		return builder.toString();
+	}
+	
 }
